When a screen works on a single text record (mode 1 and the modes above it), the string handed to the state mapping and to the write is checked for its type and then ignored. The text fixed at construction is always shown and always saved, so a record whose stored text differs never appears as it is, and a newly supplied text never reaches the database. Let whoever builds the object opt in to having the supplied text used for both, falling back to the fixed text when nothing usable arrives. Existing construction must behave exactly as it does today.

The hooks receive an input and, in the string modes, do almost nothing with it. In mapToState, case 1 and the default branch both cast obj to a String, put it in a local, and then return str, which is this.value. The comment there says so openly: the cast only checks the type and the content is ignored.

The write side has the same shape. handleEvent copies this.value into a local named date at the top, and both string branches build their FetchLambda from that local. The string that arrives as obj is cast and then never read again, so the text going into the database is whatever the constructor was given.

An example makes the gap concrete. Take an instance in mode 1 with value "draft" and id 7. If mapToState receives "final", it returns "draft". If handleEvent receives "final", the FetchLambda gets "draft", 7 and variant 0. A caller who supplies a text gets no error and no hint that it was dropped.

That behaviour may well be what present callers want. Holding a fixed text and writing it under a key is a reasonable job, for instance when the object exists only to store one known string. I therefore can't simply make the hooks honour their input, because that would change the state and the stored data for every existing use. It has to be a choice made at construction, with the present behaviour as the default.

Construction is the right moment because everything else about the object is decided there; the class comment says that all the fields are fixed at that point. A setter would let the rule change between a mapping and a write, and the screen could then show one text while the database holds another. A final boolean, acceptIncoming, rules that out and fits the other public final fields.

I also considered expressing this as new mode numbers. The default branch catches every mode that is neither 0 nor 1, so an unused number already means something, and claiming one would quietly alter it. The choice of text is also independent of the choice of database, so mixing the two in one integer would double the cases in each switch. A separate flag keeps both questions apart.

The rule itself belongs in one place. Mapping and writing must agree on which text wins, in both string branches, which makes four spots that could drift apart. A small private method, chooseText, takes the incoming string and returns it when the flag is set and the string is non-null and non-empty; otherwise it returns value. The four spots call it and carry no condition of their own.

The null and empty case deserves a decision. The class comment already groups the two, since isValid reports true for a null or empty input. I follow that grouping and treat both as nothing supplied. With the flag set, "draft" held and "" arriving, the mapping gives "draft" and the write stores "draft", the same as today. Writing an empty string over a record would be a more surprising result, and skipping the write altogether would make handleEvent return Unit without having done anything. Only length counts, so a string of blanks is passed on as it stands.

With the flag set and "final" arriving at the same mode 1 instance, mapToState now returns "final", and the FetchLambda gets "final", 7 and variant 0. In the default branch the write differs only in its variant, 3, and in the database it goes to. Without the flag, both hooks give "draft", exactly as before.

Mode 0 stays outside all this. Its mapping returns the list it was given, and its write throws NotImplementedError before any text would be chosen. The new constructor accepts mode 0 together with the flag, and the flag then has no effect. I would rather document that than throw, because the combination is harmless and the existing constructor that takes a mode puts no limit on it either.

For compatibility, the two present constructors keep their parameter lists. The three-argument one sets the flag to false beside its fixed mode 0, and the four-argument one delegates to the new five-argument one with false. The new parameter comes last, so the call reads like the existing one with one more decision at the end. The casts remain where they are, so an input that is not a String still fails with a ClassCastException in both string modes, whichever way the flag is set.

The suspension handling needs no attention. The text is chosen before the FetchLambda is created, and the execute call that follows it keeps its false and true flags. The chosen string is passed into the callable when it is built, so the choice is already settled if the call suspends and finishes later.

Several comments would become false if left alone. The class comment says the value string is the state in the non-zero modes and counts four fields. The comment on mapToState says that any input maps to the given value, and the one in its first string branch says the content is ignored. The note above the first FetchLambda says it gets the value string. Each has to describe the default and the opt-in, and the write's own comment should now say which text it stores.

Tests should pin the default first: built with four arguments, value "draft" and input "final", the mapping returns "draft" in mode 1 and in a higher mode such as 2. With the flag set, the same input returns "final" in both, while null and "" return "draft". A list in mode 0 should come back as the same object with the flag on or off. For the write, a test against an in-memory database would probably be the most convincing, storing "final" through each string mode and reading the record back; how easily the repository can be set up for that still has to be checked.

@@ -3,8 +3,10 @@
  * of record through AppRepository. Mode 0 loads a page through the repository's mapper and passes
  * the resulting list straight through. Mode 1 uses the localCache database, and any other mode
  * uses the database behind productApi. In those modes, reads run a CustomerAccountQuery and writes
- * run a FetchLambda, both keyed by id. In the non-zero modes the value string is the state, and
- * isValid reports true when the input is null or empty. All four fields are fixed at construction.
+ * run a FetchLambda, both keyed by id. In the non-zero modes the value string is the state and the
+ * text that is written, unless the instance is built to accept incoming strings; a non-empty input
+ * then takes its place in both. isValid reports true when the input is null or empty. All five
+ * fields are fixed at construction.
  */
 package unnamed;
 
@@ -70,29 +72,46 @@
     }
 
     /**
-     * Mode 0 passes the list through; the other modes map any input to the given `value`.
+     * Mode 0 passes the list through. The other modes map any input to the given `value`, or, when
+     * `acceptIncoming` is set, map a non-empty string to itself and only null or "" to `value`.
      */
     @Override
     public final Object mapToState(Object obj) {
         int mode = this.mode;
-        String str = this.value;
         switch (mode) {
             case 0:
                 return (java.util.List) obj;
             case 1:
-                // The cast only checks that the input is a String; its content is ignored and the
-                // held value is returned.
+                // The cast checks that the input is a String even when its content is not used and
+                // the held value is returned.
                 java.lang.String string = (java.lang.String) obj;
 
-                return str;
+                return chooseText(string);
             default:
                 java.lang.String string3 = (java.lang.String) obj;
-                return str;
-        }
-    }
-
-    /**
-     * Runs the write for the current mode in the local database; mode 0 is not implemented.
+                return chooseText(string3);
+        }
+    }
+
+    /**
+     * Picks the text that the string modes show and write, so that mapToState and handleEvent
+     * always agree on it.
+     *
+     * @param incoming The string handed to the hook, possibly null or empty.
+     * @return The incoming string if `acceptIncoming` is set and the string is non-empty, the held
+     *         `value` otherwise.
+     */
+    private java.lang.String chooseText(java.lang.String incoming) {
+        if (acceptIncoming && incoming != null && incoming.length() != 0) {
+            return incoming;
+        }
+        return value;
+    }
+
+    /**
+     * Runs the write for the current mode in the local database; mode 0 is not implemented. The
+     * text written is the given `value`, or the input when `acceptIncoming` is set and the input is
+     * a non-empty string.
      */
     @Override
     public final Object handleEvent(Object obj, SuspendLambda suspendLambda) {
@@ -100,7 +119,6 @@
         Object unit = Unit.INSTANCE;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         java.lang.Integer page = this.id;
-        java.lang.String date = this.value;
         AppRepository appRepository = this.source;
         Object flows;
         switch (mode) {
@@ -111,9 +129,10 @@
                 java.lang.String string = (java.lang.String) obj;
 
                 ArchAppDatabase_Impl roomDatabase = appRepository.localCache.database;
-                // FetchLambda gets the value string, the id and variant 0; the default branch
+                // FetchLambda gets the chosen text, the id and variant 0; the default branch
                 // passes variant 3.
-                FetchLambda callable = new FetchLambda(date, page, 0);
+                java.lang.String text = chooseText(string);
+                FetchLambda callable = new FetchLambda(text, page, 0);
                 flows = CoroutineRoom.execute(suspendLambda, callable, roomDatabase, false, true);
                 // If the Room call suspended, COROUTINE_SUSPENDED is returned so the caller is
                 // resumed later; otherwise the write has finished and Unit is returned.
@@ -124,7 +143,8 @@
             default:
                 java.lang.String string3 = (java.lang.String) obj;
                 ArchAppDatabase_Impl roomDatabase2 = ((ProductStore) appRepository.productApi).database;
-                FetchLambda callable2 = new FetchLambda(date, page, 3);
+                java.lang.String text3 = chooseText(string3);
+                FetchLambda callable2 = new FetchLambda(text3, page, 3);
                 flows = CoroutineRoom.execute(suspendLambda, callable2, roomDatabase2, false, true);
                 if (flows == coroutineSingletons) {
                     return flows;
@@ -189,12 +209,18 @@
      * modes.
      */
     public final java.lang.Integer id;
+    /**
+     * Whether a non-empty string handed to mapToState or handleEvent is used in place of `value`.
+     * Has no effect in mode 0, which works on lists.
+     */
+    public final boolean acceptIncoming;
 
     /**
      * Always builds the mode 0 (paged list) variant.
      */
     public DatabaseQueryFunction(AppRepository appRepository, java.lang.Integer page, java.lang.String newName) {
         this.mode = 0;
+        this.acceptIncoming = false;
         this.source = appRepository;
         this.id = page;
         this.value = newName;
@@ -202,10 +228,26 @@
 
     /**
      * Lets the caller choose the mode; 1 selects the local cache, and any other non-zero value
-     * selects the productApi database.
+     * selects the productApi database. In those modes the given string stays the state and the text
+     * that is written, whatever input arrives.
      */
     public DatabaseQueryFunction(java.lang.String newName, AppRepository appRepository, java.lang.Integer page, int mode) {
+        this(newName, appRepository, page, mode, false);
+    }
+
+    /**
+     * Lets the caller choose the mode and whether incoming strings replace the given one.
+     *
+     * @param newName        The held text, also used when an incoming string is null or empty.
+     * @param appRepository  The repository that holds the databases.
+     * @param page           The page in mode 0, the record key in the other modes.
+     * @param mode           The mode, with the same meaning as in the four-argument constructor.
+     * @param acceptIncoming True to show and write non-empty incoming strings, false to always use
+     *                       the held text. Ignored in mode 0.
+     */
+    public DatabaseQueryFunction(java.lang.String newName, AppRepository appRepository, java.lang.Integer page, int mode, boolean acceptIncoming) {
         this.mode = mode;
+        this.acceptIncoming = acceptIncoming;
         this.value = newName;
         this.source = appRepository;
         this.id = page;
